The logic that decides whether a saved offer notification entry still counts is harder to follow than it should be. The stored expiration text is parsed in two unrelated places, once for pruning and once for lookup. The lookup also goes through a mutable result flag and a throwaway copy of the entries, and pruning walks the set by hand. Please simplify this class so that each rule about an entry is stated once and reads directly. Behaviour must stay exactly as it is, including at the instant of expiry, and the existing public functions must keep working.

The class answers two questions about a stored `OfferEntry`: whether it has expired, which drives pruning, and whether it is active for a given offer and notification, which drives `hasActiveEntry`. Both depend on the entry's expiration, which is stored as text. `isExpired()` parses that text and uses `isBefore(LocalDateTime.now())`, while `hasEntry` parses it again inside its own lambda and uses `isAfter(LocalDateTime.now())`. Anyone who changes how the text is read has to find both places.

The rest of the awkwardness is ceremony around simple operations. `hasEntry` starts with `var result = false`, then assigns `result || any { ... }` once, where the left side is always false. `hasActiveEntry` copies the entries with `toMutableSet()`, although the lookup only reads them. `removeExpired()` spells out an iterator loop for what is a filtered removal. `withEnabled` is a private function that wraps a single `copy` call and is used only by `setEnabled`.

The obvious shortcut would be to express the active check as `!isExpired()`, but that is not equivalent. If an entry's expiration equals the current time exactly, `isBefore` is false and `isAfter` is false as well, so today the entry survives pruning and yet does not count as active. Negating `isExpired()` would turn that lookup result from false to true. The window is tiny, but a refactor should not move a boundary, so I keep the two comparisons separate and share only the parsing.

That gives three small private extensions on `OfferEntry`. `expiresAt()` turns the stored text into a `LocalDateTime`, `isExpired()` compares it with `isBefore`, and `isActive()` compares it with `isAfter`. A comment on `isActive()` says why it is not the negation of its neighbour, because the next reader will be tempted to merge them. Each comparison still parses first and asks for the current time afterwards, as it does now.

The identity part of the lookup, namely notification id, product id and offer id, becomes a private `matches` function that takes a `DiscountOffer`. It says nothing about time, so the lookup reads as "matches and is active". The order of those two conditions matters. Today the expiration is parsed only after all three ids are equal, so an unrelated entry with unreadable expiration text cannot make a lookup throw. Putting `matches` on the left of `&&` preserves that. Inside `matches` the parameter `notificationId` shadows the property of the same name, so the property has to be written as `this.notificationId`; otherwise the parameter would be compared with itself.

For pruning, `removeAll` with a predicate from the Kotlin standard library does the same in-place removal on a `MutableSet` and avoids the concurrent modification problem that the explicit iterator guards against. The comment about the iterator goes away together with the loop it explains. `removeExpired()` is public, so its name, receiver and `Unit` result stay. I considered building a filtered copy instead, but this function is meant to modify the set it is called on, and a copy would break that.

In `hasActiveEntry` I keep the store read ahead of the type check. Returning early for an offer that is not a `DiscountOffer` looks tempting, because the answer is false anyway. However, today `awaitOrNull` runs for every offer, and skipping it would change when the function suspends and whether a failing read surfaces. That would be a separate decision, so the entries are read first and `offer is DiscountOffer` is tested afterwards. The notifier calls this function with "LAST_CHANCE_OFFER_NOTIFICATION" and "NEW_SPECIAL_OFFER_NOTIFICATION" and returns when it gets true, so the signature and the Boolean result have to hold. I also write the return type out, since the function gets a block body.

Take a current time of 2024-05-10T12:00 and a `DiscountOffer` with product id "p1" and offer id "o1", looked up under "NEW_SPECIAL_OFFER_NOTIFICATION". If an entry with the same three ids expires at 2024-05-10T18:00, the present lambda finds every condition true and `hasEntry` returns true. With the new code `matches` is true, `isActive()` is true, and the result is again true. If that entry expires at 2024-05-09T18:00 instead, `isAfter` is false, so both forms return false, and `isExpired()` is true, so pruning drops the entry in both forms.

For the boundary, suppose the expiration is 2024-05-10T12:00 and the clock reads precisely that. The present code keeps the entry during pruning and reports it as not active, and the new code does the same because `isExpired()` and `isActive()` are both false. With `!isExpired()` the lookup would have returned true, which is the difference I want to avoid.

A test should pin down that a matching future entry is active, that a difference in any one of the three ids yields false, and that a matching past entry yields false. It should also check that an offer of another type yields false, and that `removeExpired()` drops past entries while keeping future ones in the same set. One more useful case is a non-matching entry with malformed expiration text, which must not make the lookup throw. The clock is read directly through `LocalDateTime.now()`, so expirations in tests should lie hours away from the present, and the exact instant of equality remains something to verify by reading the code. Finally, `setEnabled` should still change the flag and leave the entries alone, which the inlined `copy(enabled = enabled)` does.

@@ -18,21 +18,22 @@
      */
     val flow = dataStore.observe { it.enabled }
 
+    private fun OfferEntry.expiresAt(): LocalDateTime {
+        // The expiration is stored as text, so it is parsed back before any comparison.
+        return LocalDateTime.parse(expiration)
+    }
+
     private fun OfferEntry.isExpired(): Boolean {
-        // Parses the stored expiration text as a LocalDateTime and compares it with the current
-        // local time.
-        return LocalDateTime.parse(expiration).isBefore(LocalDateTime.now())
+        return expiresAt().isBefore(LocalDateTime.now())
+    }
+
+    private fun OfferEntry.isActive(): Boolean {
+        // Not the negation of isExpired: at the exact instant of expiration both are false.
+        return expiresAt().isAfter(LocalDateTime.now())
     }
 
     fun MutableSet<OfferEntry>.removeExpired() {
-        // Uses an explicit iterator so entries can be removed during the walk without a concurrent
-        // modification error.
-        val iterator = this.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().isExpired()) {
-                iterator.remove()
-            }
-        }
+        removeAll { it.isExpired() }
     }
 
     fun DiscountOffer.createEntry(
@@ -44,6 +45,15 @@
             expiration = expiration?.toString(),
             notificationId = notificationId
         )
+    }
+
+    private fun OfferEntry.matches(
+        offer: DiscountOffer,
+        notificationId: String
+    ): Boolean {
+        return this.notificationId == notificationId
+            && productId == offer.product.id
+            && offerId == offer.offerId
     }
 
     private fun OfferEntriesState.withNewEntry(
@@ -59,14 +69,6 @@
         )
     }
 
-    private fun OfferEntriesState.withEnabled(
-        enabled: Boolean
-    ): OfferEntriesState {
-        return copy(
-            enabled = enabled
-        )
-    }
-
     suspend fun saveEntry(offer: Offer, notificationId: String) {
         if (offer is DiscountOffer) {
             dataStore.updateAwait { it.withNewEntry(offer, notificationId) }
@@ -74,23 +76,14 @@
     }
 
     suspend fun setEnabled(enabled: Boolean) {
-        dataStore.updateAwait { it.withEnabled(enabled) }
+        dataStore.updateAwait { it.copy(enabled = enabled) }
     }
 
-    suspend fun hasActiveEntry(offer: Offer, notificationId: String) = (dataStore.awaitOrNull { it.entries }.orEmpty().toMutableSet()).hasEntry(offer, notificationId)
-
-    private fun Set<OfferEntry>.hasEntry(offer: Offer, notificationId: String): Boolean {
-        var result = false
-
-        if (offer is DiscountOffer) {
-            result = result || any { entry ->
-                entry.notificationId == notificationId
-                    && entry.productId == offer.product.id
-                    && entry.offerId == offer.offerId
-                    && LocalDateTime.parse(entry.expiration).isAfter(LocalDateTime.now())
-            }
+    suspend fun hasActiveEntry(offer: Offer, notificationId: String): Boolean {
+        val entries = dataStore.awaitOrNull { it.entries }.orEmpty()
+        return offer is DiscountOffer && entries.any { entry ->
+            // Ids are compared first, so only a matching entry has its expiration parsed.
+            entry.matches(offer, notificationId) && entry.isActive()
         }
-
-        return result
     }
 }
